The profile editor's action row always offers two buttons, delete and "switch profile". Whoever builds the editor cannot leave the switch button out, even when switching makes no sense, for example when there is no other profile to move to. Screens that build the editor should be able to ask for a row with only the delete button. Existing callers must keep getting both buttons without any change on their side. When the switch button is hidden, the editor should not resolve its label or build its icon at all.

The editor branch of `invoke`, the default case, builds its action row from a map with exactly two entries. The first is `yy`, which pairs the localized delete label with `DeleteIcons.get()`. The second pairs the `profile_switch` label with the SwapHoriz vector. That vector is built on first use and then cached in `SwapIconCache.swapHoriz`. `MapBuilders.mapOf(yy, second)` joins the two, and the loop over `map.entrySet()` emits one tooltip button per entry. Nothing in the branch 2 constructor or in the fields can shape this list, so every editor shows the switch button.

This is a real gap for this screen. A screen that knows there is only one profile, or that is editing a profile which should not be switched to from here, still has to show a button whose action makes no sense. Hiding it belongs here, because this class decides which entries go into the row.

I am adding a `showSwitch` boolean field next to the other public final fields. The existing nine-argument branch 2 constructor keeps its exact signature. It now delegates to a new ten-argument overload and passes `true`, so a caller that builds the editor as `ProfileScreenLambda(current, onUpdate, name, color, true, confirm, switchTo, scope, notifier)` still compiles against the same overload and still gets both buttons. The new overload does what the old body did and also stores the flag. Because the field is final, the branch 0 and branch 1 constructors have to assign it too. They set it to `true`, and neither of their cases in `invoke` reads it.

I considered reusing one of the shared Object fields, as the branches already do, but every one of them is taken in branch 2. Encoding a flag into `callback` or `state` would make a confusing scheme worse. I also considered filtering the map after it is built, by dropping the switch entry before the loop. That would still resolve the `profile_switch` string and build the SwapHoriz path only to throw them away. Choosing between two ways of building the map avoids that work.

In `invoke` I declare `Map map;` ahead of time and split its construction. When `this.showSwitch` is true, the existing code runs unchanged, only indented: it resolves the switch label, builds or reuses the cached vector, and calls `MapBuilders.mapOf(yy, second)`. When it is false, the map is `Collections.singletonMap(s1, ul)`, which holds just the delete label and icon. I use `singletonMap` from the standard library and not a one-argument `mapOf`, because `mapOf` is only ever called here with two pairs and I do not want to assume it accepts one. That means adding an import of `java.util.Collections`.

Each outcome gets its own `startReplaceGroup` key and a matching `endReplaceGroup(false)`. Branch 0 of the same method keys its three mutually exclusive outcomes the same way. The switch branch calls `StringResources.get` and the else branch does not, so separate keys stop slots from being reused across the two shapes if the flag were ever to change on recomposition. The else branch only builds a map, but I give it a group anyway so both paths keep a matching group structure, the same way branch 0 emits an empty group for its third outcome.

Key order matters. `s1` and `ul` are computed before the split, and `yy` is still built there. Delete is therefore always the first entry, and the loop hands it index 0 whether or not switch is shown. The index is probably what the tooltip's action lambda uses to tell the buttons apart. Keeping delete at 0 means its behaviour does not change when switch is hidden, and nothing the loop passes along for delete depends on the flag.

Take the default, `showSwitch` true. The map is {delete label → delete icon, switch label → SwapHoriz}, the loop runs with `i` = 0 and `i` = 1, `z4` is true both times, and the row has two tooltip buttons, exactly as today. With `showSwitch` false, the map is {delete label → delete icon}, the loop runs once with `i` = 0, `z4` = `0 != 2` is true, and the row has one button. `SwapIconCache.swapHoriz` is neither read nor written, so if no editor ever shows the switch button, the vector is never built.

The tooltip comment currently says the two entries built above have indices 0 and 1. That becomes false when switch is hidden, so I am rewording it to say that index 1 exists only when the switch action is shown. The `i != 2` check itself stays as it is. It is true for every index this map can now produce, just as it was before.

The Javadoc on the nine-argument constructor now states that it shows both actions, and the new overload documents what `false` does. The field's comment says it belongs to branch 2 only. These fields are public, so anything that reads them will see a new member but lose nothing.

A test of this branch should pin down three things. The nine-argument constructor must yield two tooltip buttons, with delete at index 0 and switch at index 1. The ten-argument constructor with `false` must yield one button, delete at index 0, with no switch label in the tree. Building editors only with `false` must leave `SwapIconCache.swapHoriz` null. It would also be worth checking that flipping between two instances with different flags at the same call site recomposes cleanly, since that is what the separate group keys are for.

The ten-argument overload is the only new entry point and the branch 0 and 1 shapes are untouched, so I see nothing else in the file that has to change.

@@ -12,6 +12,7 @@
 import com.ycngmn.weblo.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,13 +33,23 @@
     public final Object callback;
     public final Object model;
     public final Object state;
+    // Branch 2 only: whether the action row offers the profile switch button next to delete.
+    public final boolean showSwitch;
 
     /**
      * Branch 2, the default case in invoke: profile holds the Entry being edited, extra holds the
      * ResultHolder backing the name field, and itemsState holds the State that supplies the text
-     * color.
+     * color. The action row shows both the delete and the switch buttons.
      */
     public ProfileScreenLambda(Entry profile, Action onAction, ResultHolder extra, State itemsState, boolean enabled, MutableState title, Action callback, CoroutineScope model, NavigationCallbacks state) {
+        this(profile, onAction, extra, itemsState, enabled, title, callback, model, state, true);
+    }
+
+    /**
+     * Branch 2 with control over the action row: when showSwitch is false only the delete button
+     * is offered, for example when there is no other profile to switch to.
+     */
+    public ProfileScreenLambda(Entry profile, Action onAction, ResultHolder extra, State itemsState, boolean enabled, MutableState title, Action callback, CoroutineScope model, NavigationCallbacks state, boolean showSwitch) {
         this.branchIndex = 2;
         this.profile = profile;
         this.onAction = onAction;
@@ -49,6 +60,7 @@
         this.callback = callback;
         this.model = model;
         this.state = state;
+        this.showSwitch = showSwitch;
     }
 
     /**
@@ -58,6 +70,7 @@
      */
     public ProfileScreenLambda(IndicatorStyle model, boolean enabled, ComposableLambda profile, String callback, Holder title, MutableState extra, State state, MutableState itemsState, Action onAction) {
         this.branchIndex = 1;
+        this.showSwitch = true;
         this.model = model;
         this.enabled = enabled;
         this.profile = profile;
@@ -75,6 +88,7 @@
      */
     public ProfileScreenLambda(CoroutineScope model, State itemsState, boolean enabled, Record profile, Action onAction, Action callback, Invalidatable state, Action title, ResultHolder extra) {
         this.branchIndex = 0;
+        this.showSwitch = true;
         this.model = model;
         this.itemsState = itemsState;
         this.enabled = enabled;
@@ -500,42 +514,55 @@
                     String s1 = StringResources.get(R.string.delete, c2);
                     VectorIcon ul = DeleteIcons.get();
                     kotlin.Pair yy = new kotlin.Pair(s1, ul);
-                    String s3 = StringResources.get(R.string.profile_switch, c2);
-                    // The SwapHoriz vector is built on first use and stored in a static field, so
-                    // later compositions skip rebuilding the path.
-                    VectorIcon c4 = SwapIconCache.swapHoriz;
-                    if (c4 == null) {
-                        VectorIconBuilder tl = new VectorIconBuilder("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int a1 = FillTypes.NON_ZERO;
-                        SolidColorFill color1 = new SolidColorFill(ColorValue.BLACK);
-                        // The path draws two opposing arrows on a 24×24 viewport: the first points
-                        // left at the lower row and the second points right at the upper row.
-                        PathBuilder p1 = ComposeSupport.startPath(6.99f, 11.0f, 3.0f, 15.0f);
-                        p1.relativeLineTo(3.99f, 4.0f);
-                        p1.relativeVerticalLineTo(-3.0f);
-                        p1.horizontalLineTo(14.0f);
-                        p1.relativeVerticalLineTo(-2.0f);
-                        p1.horizontalLineTo(6.99f);
-                        p1.relativeVerticalLineTo(-3.0f);
-                        p1.close();
-                        p1.moveTo(21.0f, 9.0f);
-                        p1.relativeLineTo(-3.99f, -4.0f);
-                        p1.relativeVerticalLineTo(3.0f);
-                        p1.horizontalLineTo(10.0f);
-                        p1.relativeVerticalLineTo(2.0f);
-                        p1.relativeHorizontalLineTo(7.01f);
-                        p1.relativeVerticalLineTo(3.0f);
-                        p1.lineTo(21.0f, 9.0f);
-                        p1.close();
-                        VectorIconBuilder.addPath(tl, p1.nodes, 0, color1, null, 1.0f, 0, 2, 14336);
-                        c4 = tl.build();
-                        SwapIconCache.swapHoriz = c4;
-                    }
-                    VectorIcon switchIcon = c4;
-                    kotlin.Pair second = new kotlin.Pair(s3, switchIcon);
                     // Each entry pairs a localized label with its icon. The loop below emits one
-                    // tooltip button per entry in the map's iteration order.
-                    Map map = MapBuilders.mapOf(yy, second);
+                    // tooltip button per entry in the map's iteration order. Delete always comes
+                    // first; the switch entry is added only when showSwitch is set, and when it is
+                    // hidden neither its label nor its vector is resolved. Each outcome uses its
+                    // own replace-group key.
+                    Map map;
+                    if (this.showSwitch) {
+                        c2.startReplaceGroup(-1772905121);
+                        String s3 = StringResources.get(R.string.profile_switch, c2);
+                        // The SwapHoriz vector is built on first use and stored in a static field,
+                        // so later compositions skip rebuilding the path.
+                        VectorIcon c4 = SwapIconCache.swapHoriz;
+                        if (c4 == null) {
+                            VectorIconBuilder tl = new VectorIconBuilder("Filled.SwapHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int a1 = FillTypes.NON_ZERO;
+                            SolidColorFill color1 = new SolidColorFill(ColorValue.BLACK);
+                            // The path draws two opposing arrows on a 24×24 viewport: the first
+                            // points left at the lower row and the second points right at the upper
+                            // row.
+                            PathBuilder p1 = ComposeSupport.startPath(6.99f, 11.0f, 3.0f, 15.0f);
+                            p1.relativeLineTo(3.99f, 4.0f);
+                            p1.relativeVerticalLineTo(-3.0f);
+                            p1.horizontalLineTo(14.0f);
+                            p1.relativeVerticalLineTo(-2.0f);
+                            p1.horizontalLineTo(6.99f);
+                            p1.relativeVerticalLineTo(-3.0f);
+                            p1.close();
+                            p1.moveTo(21.0f, 9.0f);
+                            p1.relativeLineTo(-3.99f, -4.0f);
+                            p1.relativeVerticalLineTo(3.0f);
+                            p1.horizontalLineTo(10.0f);
+                            p1.relativeVerticalLineTo(2.0f);
+                            p1.relativeHorizontalLineTo(7.01f);
+                            p1.relativeVerticalLineTo(3.0f);
+                            p1.lineTo(21.0f, 9.0f);
+                            p1.close();
+                            VectorIconBuilder.addPath(tl, p1.nodes, 0, color1, null, 1.0f, 0, 2, 14336);
+                            c4 = tl.build();
+                            SwapIconCache.swapHoriz = c4;
+                        }
+                        VectorIcon switchIcon = c4;
+                        kotlin.Pair second = new kotlin.Pair(s3, switchIcon);
+                        map = MapBuilders.mapOf(yy, second);
+                        c2.endReplaceGroup(false);
+                    } else {
+                        c2.startReplaceGroup(-1772611840);
+                        map = Collections.singletonMap(s1, ul);
+                        c2.endReplaceGroup(false);
+                    }
                     VerticalAlignment c5 = Alignments.CENTER_VERTICALLY;
                     // The buttons sit in a row spaced evenly and centered vertically.
                     RowPolicy em = RowLayout.measurePolicy(Arrangements.SPACE_EVENLY, c5, c2, 54);
@@ -565,8 +592,8 @@
                         Map.Entry mapEntry = (Map.Entry) o13;
                         String label = (String) mapEntry.getKey();
                         VectorIcon value = (VectorIcon) mapEntry.getValue();
-                        // The tooltip is enabled unless the index is 2. The two entries built
-                        // above have indices 0 and 1.
+                        // The tooltip is enabled unless the index is 2. The entries built above
+                        // have index 0 and, only when the switch action is shown, index 1.
                         boolean z4 = i != 2;
                         TooltipPosition yt = TooltipPositions.above(1, c2, 0);
                         TooltipState au = Tooltips.rememberState(c2);
